Every incoming quote response rebuilds the whole row list of the user quote table, even while the fragment is hidden and nobody can see the rows. Each rebuild also fills one list only to copy it into another. Make this path cheaper: hidden fragments should only keep the shared quotes current, and visible rebuilds should avoid the wasted copying. Rows must still show the latest quotes once the fragment reappears.

receiveMyCommodityResponse puts each received quote into the shared map and then calls refreshMyCommodityData, unless no row list exists yet or the table is scrolling horizontally. Whether the fragment is hidden plays no part in that decision. The service is shared, so other screens probably trigger responses while this one is hidden, and each of them pays for a full pass over the supported commodities, with a key object and a map lookup per row and possibly a sort. The rebuild itself is also wasteful: it collects rows in allCommodityList, sorts that, then copies everything into mAdapterList, and it creates a comparator even when the sort type is zero and no sort runs.

I put the hidden check next to the existing reasons for skipping the rebuild, after the merge loop. Returning before the merge would be cheaper still, but then the shared map would lose quotes that other readers may need. I use isHidden() rather than a test for being resumed, because a paused fragment can still be on screen, for instance behind a dialog-style activity, and its prices should keep moving. For the rebuild I fill mAdapterList directly, sized from commodityIdList, and sort it in place. Updating only the changed rows is tempting, but a changed price can move a row under an active sort, so that needs more bookkeeping than I want here.

Take 200 supported commodities and a response with 10 quotes. While hidden, the present lines store 10 quotes and then walk all 200 commodities; the new lines store the 10 and return. While visible with sort type 0, the present lines grow one list to 200 entries, copy them into a second and leave the comparator unused; the new lines fill a single list with room for 200 and create no comparator. With sort type 1 the same comparator settings apply to the same input order, so the resulting order is the same.

The risk is stale rows when the fragment comes back. The ordinary path in onHiddenChanged goes on to restart polling, which rebuilds the rows. The branch for an empty jump id returns before that, and today it relies on rebuilds done while hidden. I therefore rebuild there, without an immediate request, and only if a row list already exists. One smaller consequence is that the clearing of marketName on quotes received while hidden waits until the next rebuild; whether any other reader of the shared map depends on it still has to be checked.

A test should deliver a response while the fragment is hidden and check that the map holds the new quote while the row list is untouched. It should then show the fragment, once normally and once with page value 7 and an empty jump id, and expect the new quote in the rows both times. A further case should compare row order for sort type 0 and for an active sort in both directions.

@@ -5,7 +5,8 @@
  * rebuilds the row list from the service's shared quote map. A handler-driven timer then
  * repeatedly requests quotes only for the visible rows. Responses arrive through a listener that
  * exists between onViewCreated and onDestroyView; they are merged into the shared map and trigger
- * a rebuild that is redrawn only while the list is idle. Title clicks change a per-trade-type sort
+ * a rebuild, skipped while the fragment is hidden, that is redrawn only while the list is idle.
+ * Title clicks change a per-trade-type sort
  * order, and taps open the detail or search screens.
  */
 package gnnt.MEBS.QuotationF.zhyh.fragment;
@@ -255,6 +256,11 @@
                 String jumpMarketId = manager.getJumpMarketId();
                 String jumpCommodityId = manager.getJumpCommodityId();
                 if (TextUtils.isEmpty(jumpMarketId) || TextUtils.isEmpty(jumpCommodityId)) {
+                    // The polling restart below rebuilds the rows, and this return skips it.
+                    // Quotes merged while hidden are brought into the rows here instead.
+                    if (mAdapterList != null) {
+                        refreshMyCommodityData(mCurModeType, false);
+                    }
                     return;
                 }
                 Bundle bundle = CommodityDetailActivity.getIntentBundle(7, jumpMarketId, jumpCommodityId, E_KLineOrMin.MINLINE, null, false);
@@ -352,12 +358,10 @@
         if (commodityIdList == null) {
             commodityIdList = new ArrayList<>();
         }
-        mAdapterList = new ArrayList<>();
+        // This runs for every quote response, so the rows go straight into one presized list.
+        mAdapterList = new ArrayList<>(commodityIdList.size());
         SortType sortType = mSortTypes.get(mCurModeType);
-        ComparatorMyCommodity commodityComparator = new ComparatorMyCommodity(
-                sortType.mSortType, sortType.mSequenceType);
         String marketId = QuotationManager.getInstance().getFirstMarketID();
-        List<MyCommodityResponseVO.MyCommodityQuote> allCommodityList = new ArrayList<MyCommodityResponseVO.MyCommodityQuote>();
         for (String commodityId : commodityIdList) {
             CommodityInfo commodityInfo = new CommodityInfo(marketId, commodityId);
             MyCommodityResponseVO.MyCommodityQuote obj = quoteMap.get(commodityInfo);
@@ -369,14 +373,14 @@
             }
             // marketName is cleared on every row, including quotes reused from earlier responses.
             obj.marketName = "";
-            allCommodityList.add(obj);
+            mAdapterList.add(obj);
         }
         // Sorting runs only for a sort type above zero, so type 0 keeps the order of the supported
         // commodity list.
-        if (allCommodityList.size() > 0 && sortType.mSortType > 0) {
-            Collections.sort(allCommodityList, commodityComparator);
-        }
-        mAdapterList.addAll(allCommodityList);
+        if (mAdapterList.size() > 0 && sortType.mSortType > 0) {
+            Collections.sort(mAdapterList, new ComparatorMyCommodity(
+                    sortType.mSortType, sortType.mSequenceType));
+        }
         if (mAdapterList.size() > 0 && askImediately) {
             // Visible positions are only valid after the list lays out with the new rows. This
             // one-shot layout listener therefore fetches missing properties and runs the timed
@@ -618,9 +622,11 @@
             // afterwards pick up the new objects.
             myCommodityHt.put(commodityInfo, myCommodity);
         }
-        // The rebuild is skipped before any list exists and while the table scrolls horizontally.
-        // onHorizontalScrollStop only redraws, so the rows are rebuilt on the next response.
-        if (mAdapterList == null
+        // The rebuild is skipped before any list exists, while the fragment is hidden and while
+        // the table scrolls horizontally. onHiddenChanged rebuilds the rows from the merged map
+        // when the fragment is shown again. onHorizontalScrollStop only redraws, so after a scroll
+        // the rows are rebuilt on the next response.
+        if (mAdapterList == null || isHidden()
                 || mMyCommodityView.getQuotationListView().isHorizontalScrolling()) {
             return;
         }
